When two error trackers in one check share a name, only the last one's details survive in the check's info. A tracker named like a key of the additional check info also silently replaces that entry. The status and message still count every tracker, so the console shows a result whose details don't match it, and the configured info can vanish.

Every tracker's info should be kept, and the supplied additional info should never be overwritten. A clashing entry should appear under its name with a number added, such as "db (2)". Non-clashing names should look exactly as they do today.

Today `run` copies `additionalCheckInfo` into a fresh `HashMap`, then checks each tracker the provider returns. It stores each tracker's result info with `info.put(errorTracker.getName(), trackerResult.getInfo())`. A plain `put` on a name already in the map replaces the old value. The comment above that line says so openly: trackers that share a name overwrite each other, and a tracker name equal to an additional-info key replaces that entry. The status merge and the joined message still include every tracker. So the map handed to `StructuredInfoUtils.fromMap` can describe fewer trackers than the status and message were built from.

Both cases are realistic. The list and provider constructors take any collection of trackers, and nothing stops two of them from having the same name. The dependency check registration builds its own `additionalCheckInfo` and pairs it with a tracker whose name it does not control. A clash there silently drops configured information from the console.

I want the result to keep everything. A name that is free keeps its plain key, so checks whose tracker names differ from each other and from the additional-info keys produce exactly the same info as now. A name that is already taken gets the lowest free numbered variant instead: "name (2)", then "name (3)", and so on. The check for "already taken" runs against the map as it stands. That map already holds the additional-info keys and the entries of earlier trackers in this run, so one lookup covers both kinds of collision.

I considered rejecting duplicate names in the constructor. That fails for the provider form, where the set of trackers can change between runs, and it would turn a display quirk into a construction failure for existing callers. I also considered letting the tracker keep the plain name and moving the additional-info entry aside. But the additional info is fixed configuration that a caller chose deliberately, while tracker names are incidental. So the supplied entry keeps its key and the tracker moves. This changes what callers see in the one case where a tracker name matches an additional key. Today the tracker's info sits there; afterwards the configured value stays and the tracker's info is under the suffixed key. That is the intended difference, and I update the comment that promised the old behaviour.

Two examples make it concrete. Trackers "db" and "db" return info A and B, with no additional info. Today the map ends up as {"db": B}. Afterwards it is {"db": A, "db (2)": B}. With additional info {"db": "primary"} and a single tracker "db" returning A, today the map is {"db": A}. Afterwards it is {"db": "primary", "db (2)": A}. In both cases the status and the comma-joined message are unchanged, because only the key passed to `put` changes.

The suffix is built by plain string concatenation rather than `String.format`. A locale-sensitive `%d` could render the number with non-ASCII digits, and a key in a monitoring view should not depend on the server's locale. The starting number lives in a small constant so the first holder of a name is clearly unnumbered and the first duplicate is "(2)". The lookup is a loop over `containsKey`, so it also survives odd combinations. With trackers "db", "db (2)", "db", the second tracker takes the plain key "db (2)" because it is free. The third then finds both "db" and "db (2)" taken and lands on "db (3)". Nothing is overwritten in any order.

One consequence remains. Which duplicate receives the plain key depends on the order the provider returns trackers. If a provider reorders them between runs, entries can swap keys. I accept that and document that order decides the numbering. A null tracker name still works as a `HashMap` key, and a duplicate of it would be keyed "null (2)". That is no worse than the present behaviour. I also extend the class comment and the list constructor's comment so they describe the numbering instead of implying entries may be replaced.

A test should pin down several things. Two same-named trackers yield two entries, "x" and "x (2)", holding the first and second results respectively. A tracker named like an additional key leaves the additional value untouched and appears under "key (2)". Three same-named trackers produce "(2)" and "(3)". The mixed case with a tracker literally named "x (2)" loses nothing. Distinct names produce exactly the keys they produce today. Status merging and the message text should be asserted unchanged in each of these cases.

@@ -1,8 +1,12 @@
 /*
  * Turns one or more ErrorTrackers into a single MonitorCheck. Each run asks the provider for the
  * current trackers and checks each one, keeping the worst status through CheckStatus.merge. It
- * puts each tracker's info map under that tracker's name and joins the messages with commas. A
- * provider, instead of a fixed list, lets the set of trackers change between runs.
+ * puts each tracker's info map under that tracker's name and joins the messages with commas. When
+ * that name is already taken, by an earlier tracker of the same run or by a key of the additional
+ * check info, the entry goes under the name followed by a number, such as "name (2)", so no
+ * tracker's info is lost and the additional info is never overwritten. The order in which the
+ * provider returns trackers decides which of them gets the plain name. A provider, instead of a
+ * fixed list, lets the set of trackers change between runs.
  */
 package com.dalsatro.n6platform.server.webconsole.checks;
 
@@ -16,6 +20,10 @@
 
 public class ErrorTrackerCheck implements MonitorCheck {
 
+    // Number given to the first duplicate of an info key; the first holder of a name keeps it
+    // without a number, so the second one becomes "name (2)".
+    private static final int FIRST_DUPLICATE_SUFFIX = 2;
+
     private final String name;
     private final FunctionalArea functionalArea;
     private final ErrorTrackerProvider errorTrackerProvider;
@@ -28,7 +36,7 @@
 
     public ErrorTrackerCheck(String name, FunctionalArea functionalArea, List<ErrorTracker> errorTrackers, Map<String, Object> additionalCheckInfo) {
         // The same list object is returned on every run, so later changes made to it are seen by
-        // run.
+        // run. Trackers in the list that share a name each keep their own info entry.
         this(name, functionalArea, () -> errorTrackers, additionalCheckInfo);
     }
 
@@ -51,9 +59,9 @@
         for (ErrorTracker errorTracker : errorTrackerProvider.getErrorTrackers()) {
             final ErrorTracker.ErrorTrackerResult trackerResult = errorTracker.check();
             checkStatus = checkStatus.merge(trackerResult.getCheckStatus());
-            // Trackers that share a name overwrite each other's entry, and a tracker name equal to
-            // a key of additionalCheckInfo replaces that entry.
-            info.put(errorTracker.getName(), trackerResult.getInfo());
+            // Trackers that share a name, or whose name equals a key of additionalCheckInfo, never
+            // replace an existing entry: the later one is stored under a numbered key instead.
+            info.put(uniqueInfoKey(info, errorTracker.getName()), trackerResult.getInfo());
 
             // A separator goes only between messages: two trackers give "msgA, msgB".
             if (first) {
@@ -66,6 +74,24 @@
         return new CheckResult(checkStatus, message.toString(), StructuredInfoUtils.fromMap(info));
     }
 
+    /**
+     * Returns the key under which a tracker's info is stored. This is the tracker name itself when
+     * the map does not hold it yet; otherwise the name followed by the lowest free number from
+     * FIRST_DUPLICATE_SUFFIX upwards, for example "db (2)" and then "db (3)".
+     */
+    private static String uniqueInfoKey(Map<String, Object> info, String trackerName) {
+        if (!info.containsKey(trackerName)) {
+            return trackerName;
+        }
+        int suffix = FIRST_DUPLICATE_SUFFIX;
+        String candidate = trackerName + " (" + suffix + ")";
+        while (info.containsKey(candidate)) {
+            suffix++;
+            candidate = trackerName + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
     @Override
     public String getName() {
         return name;
